On the group transfer screen, a single tap on a member hands the group to that person at once. Nothing asks the user first, and after a successful transfer the screen closes, so a slip of the finger gives the group away and this screen offers no way back. Ask the user to confirm before anything is sent, naming the member by the same name the row shows, with sensible wording when the row shows no name. Declining must send nothing and leave the user on the list. A confirmed transfer should work as it does now.

The click listener on the adapter calls `transfer(members[position].uid)` directly, and `transfer` starts building the form with gid and uid straight away. There is no step between touching a row and asking the server to move the group. The header comment describes the same flow: a tap posts, and on code 200 the screen returns RESULT_OK and closes.

That is a poor fit for what the action does. The rows are a plain list of people, and a user who only wants to look through it can easily touch one. Once the server accepts, the screen is gone, and the user has probably lost the right to transfer the group again. A question before the request is the natural safeguard, because nothing on this side can repair the mistake afterwards.

I put the question between the listener and `transfer`, in a new function called `confirmTransfer`. `transfer` keeps its signature and body, so the request and the handling of its answer do not need to be touched. I could have opened the dialog inside `transfer` itself, but then one function would both ask the user and talk to the server, and its comment, which says it asks the server to transfer the group, would no longer be accurate.

An undo offered after the transfer is the other obvious idea, and I reject it. It would need the server to let the former owner take the group back, and nothing in this code suggests that such a call exists. It would also have to live on another screen, since this one closes on success.

The dialog has to say who is about to receive the group, otherwise it only asks whether the user meant to tap something. The row already chooses a name with `item?.name ?: item?.remarks ?: item?.nickname`. I move that expression into `shownName` and use it in both places, so the row and the question cannot drift apart. The rule itself stays the same, including the detail that an empty but non-null name still wins.

That detail matters for the wording. Take a member whose name is an empty string and whose remarks are "Bob". The row shows empty text today and will continue to do so, because changing what rows display is not the purpose here. Without care the question would then have a gap where the name belongs, so `confirmTransfer` replaces a null or blank result with "this member". The same fallback covers a member for whom name, remarks and nickname are all null.

Two examples show the difference. For a member at position 0 with name "Alice" and uid "7", a tap today calls `transfer("7")` immediately. With the change the same tap opens a dialog asking "Hand this group over to Alice?", and `transfer("7")` runs only when the positive button is pressed. For a member with name null and remarks "A", the row shows "A" before and after, and the dialog asks about "A" as well.

The listener passes the member object rather than its position. A dialog can stay open for any length of time, and `members` is refilled in place when loading finishes, so an index read again at confirmation time could in principle point at someone else. Holding the object means that the person named in the question is the person whose uid is sent.

Two lifecycle points come with a dialog. Two quick taps could both reach the listener before the first dialog covers the list, so `confirmTransfer` returns early while `confirmDialog` is showing. If the activity is destroyed with the question open, for example on rotation, Android reports a leaked window, so `onDestroy` dismisses it. The question is then lost and the user has to tap again, which is the safe outcome because nothing is sent.

I use the platform `AlertDialog`, which needs no new dependency and makes few demands on the activity's theme. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the question are literals in the code, which keeps the change in one place; moving them to string resources is worth doing if the app is translated. The back key and a touch outside also close the dialog by default, and neither reaches `transfer`. The header comment has to change too, since it says that a tap posts the request.

`GroupManagerActivity` starts this screen for a result, and that contract stays: RESULT_OK still follows only from a transfer the server accepts, while declining sets no result. `GroupsTest` also follows navigation into this screen, and if it goes on to tap a row and expects a request, it now has to press the positive button first; that still has to be checked. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps the screen open, that confirming posts the tapped member's uid, and that a blank name produces "this member" in the question.

@@ -1,14 +1,15 @@
 /*
  * Lists the members of the group named by the "gid" extra, leaving out the signed-in user, and
- * hands the group to whichever member is tapped. initData builds the adapter over members, then
- * fetches "lists_member_group/$gid". The callback refills that same list and notifies the adapter,
- * so members is the state shared between loading, display and clicks. A tap posts gid and the
- * member's uid to "transfer_group". On code 200 the screen returns RESULT_OK and closes; any other
- * code only shows the server message.
+ * hands the group to the member who is tapped and then confirmed. initData builds the adapter over
+ * members, then fetches "lists_member_group/$gid". The callback refills that same list and notifies
+ * the adapter, so members is the state shared between loading, display and clicks. A tap only opens
+ * a confirmation dialog; accepting it posts gid and the member's uid to "transfer_group". On code
+ * 200 the screen returns RESULT_OK and closes; any other code only shows the server message.
  */
 package com.meltabex.station01.module.chat.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.core.net.ResultParser
@@ -41,6 +42,11 @@
      */
     private val members = arrayListOf<ExtUserBean>()
     private lateinit var adapter: BaseCommentAdapter<ExtUserBean>
+    /**
+     * The latest confirmation dialog, or null before the first tap. Kept so that a second tap
+     * cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         gid = intent.getStringExtra("gid").orEmpty()
@@ -49,14 +55,11 @@
                 Glide.with(this@GroupTransferActivity).load(ImageUrls.fullUrl(item?.avatar))
                     .apply(RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar))
                     .into(holder.getImageView(R.id.ivAvatar))
-                // The first non-null of name, remarks and nickname is shown. An empty but non-null
-                // name still wins, because only null falls through; for example, name null and
-                // remarks "A" shows "A".
-                holder.getTextView(R.id.tvName).text = item?.name ?: item?.remarks ?: item?.nickname
+                holder.getTextView(R.id.tvName).text = shownName(item)
             }
         }
         // The position is valid for members because the adapter draws exactly that list.
-        adapter.setOnItemClickListener { _, position -> transfer(members[position].uid) }
+        adapter.setOnItemClickListener { _, position -> confirmTransfer(members[position]) }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         OkClientHelper.get2(this, "lists_member_group/$gid", AllGroupUserData::class.java, object : HttpCallback {
             override fun onSuccess(result: Any?) {
@@ -76,6 +79,32 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * The name a member goes by on this screen, used by both the row and the confirmation. The
+     * first non-null of name, remarks and nickname is taken. An empty but non-null name still
+     * wins, because only null falls through; for example, name null and remarks "A" gives "A".
+     */
+    private fun shownName(item: ExtUserBean?): String? =
+        item?.name ?: item?.remarks ?: item?.nickname
+
+    /**
+     * Asks the user before the group goes to member, since this screen offers no way to take it
+     * back. Only the positive button calls transfer; cancelling by button, back key or a touch
+     * outside sends nothing and leaves the list as it is.
+     */
+    private fun confirmTransfer(member: ExtUserBean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        // A row can have no visible name, and the question must still read properly.
+        val name = shownName(member).takeUnless { it.isNullOrBlank() } ?: "this member"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Transfer group")
+            .setMessage("Hand this group over to $name?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> transfer(member.uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -100,4 +129,13 @@
             }
         })
     }
+
+    /**
+     * Closes an open confirmation together with the screen, for example on rotation, so that its
+     * window is not leaked. Nothing is sent; the user has to tap the member again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
